Expanding and collapsing a department row works, but the code checks whether the row is selected more often than it needs to, both when handling a tap and when binding the row. Make each outcome readable in one place, with behaviour on screen unchanged.

The tap handler already splits into two cases: the tapped row is not the expanded one, so it gets selected and the row at expandIndex is cleared, or it is the expanded one. Yet the second case writes !department.isSelected(), as if the outcome were open, and a separate check afterwards reads the flag back to decide between position and -1. onBind has the same habit: one isSelected() check sets the arrow and grid visibility, and a second identical one fills the grid.

expandIndex only takes a position when that row is selected, so a tap on that row can only collapse it. I can therefore write false directly and set expandIndex inside each branch. Computing a boolean up front and sharing the setSelected and notify calls would also work, but it rewrites more of the handler and hides the two cases that now read plainly. In onBind, the grid refill belongs in the selected branch, with the collapsed branch following it.

With row 2 expanded, a tap on row 4 today selects 4, clears 2, then finds the flag true and stores 4; afterwards it stores 4 straight after clearing 2. A second tap on row 4 today flips true to false and then derives -1; afterwards it writes false and -1 together. Order matters in the first case: expandIndex has to be overwritten only after the old row is cleared and notified, because both calls read it. In onBind, a selected row still gets rotation 180, a visible grid and fresh children, and a collapsed one gets rotation 0 and a hidden grid.

This relies on each row having its own Department object. If one instance sat at two positions, clearing the old row would also clear the new one, and the read-back would have stored -1. That is probably never the case, but it is worth confirming. A test should tap row 2, row 4, then row 4 again, and check that row 4 alone is selected after the second tap and no row after the third.

@@ -96,14 +96,10 @@
                     adapter.getList().get(expandIndex).setSelected(false);
                     adapter.notifyItemChanged(expandIndex);
                 }
-            } else {
-                department.setSelected(!department.isSelected());
-                adapter.notifyItemChanged(position);
-            }
-
-            if (department.isSelected()) {
                 expandIndex = position;
             } else {
+                department.setSelected(false);
+                adapter.notifyItemChanged(position);
                 expandIndex = -1;
             }
         }
@@ -230,12 +226,7 @@
                 // ones; both branches are needed because holders are recycled between rows.
                 mArrowImageView.setRotation(180);
                 mChildGridLayout.setVisibility(View.VISIBLE);
-            } else {
-                mArrowImageView.setRotation(0);
-                mChildGridLayout.setVisibility(View.GONE);
-            }
-
-            if (department.isSelected()) {
+
                 // Only a selected row refills its grid, while collapsed rows keep old children
                 // behind a hidden grid. The list is cleared first so a recycled holder does not
                 // append to another department's children, and requestLayout lets the grid be
@@ -244,6 +235,9 @@
                 adapter.getChildren().addAll(department.getChildren());
                 adapter.notifyDataSetChanged();
                 mChildGridLayout.requestLayout();
+            } else {
+                mArrowImageView.setRotation(0);
+                mChildGridLayout.setVisibility(View.GONE);
             }
         }
     }
